A layout style effect always snaps the matched item to the style's offsets and scale, whatever its amount is. The amount is stored, can be changed with withAmount and counts in equality, yet it has no effect on the result. The amount should act as a strength: 0 keeps the item's own layout, 1 applies the full style, and values in between blend the two. This would let partial or animated style changes work.

Today `applyTo` finds every item whose name equals this effect's `name` and that has a layout. It reads `offsetX`, `offsetY` and `scale` straight from `this.layout` and rebuilds the item with those values. The item's own `LayoutItem` `l` only supplies its entry list. `amount` is never read in this path. The class still treats amount as real state: `withAmount` builds a fresh instance around it, and `equals` and `hashCode` include it. Other parts of the program also copy the amount when they rebuild the effect through `create`. So two effects that differ only in amount compare unequal but render the same, which is the gap.

The natural meaning for an `Adjustable` amount is intensity. I treat it as a blend factor between the item's current layout values and the style's values, with each of the three numbers interpolated separately. An alternative would be to scale only the style values by the amount. That would give a scale of 0 at amount 0 and would wipe out the item, which is worse than leaving it untouched. Interpolating from `l` keeps amount 0 as a no-op on layout, and the item still keeps its id, kind, title, order and flags as it does now.

The factor is clamped to the range 0 to 1, so 1.5 cannot push an item past the style and a negative amount cannot push it the other way. NaN maps to 1. That keeps the current full-style result for an amount that carries no usable number. The interpolation helper returns the target exactly when the factor is 1 and the start exactly when it is 0. This avoids float drift: an amount of 1 gives bit-for-bit the same `LayoutItem` values as today. The null-layout skip and the `requireNonNullList` check on the entry list stay untouched, as does the unusual argument order of offsetY before offsetX in the `LayoutItem` constructor.

As an example, take a matched item at offsetX 10, offsetY 4, scale 1 and a style of offsetX 30, offsetY 8, scale 2. At amount 0.5 the current code yields 30, 8, 2, and the new code yields 20, 6, 1.5. At amount 1 both give 30, 8, 2. At amount 0 the current code still gives 30, 8, 2, while the new code leaves 10, 4, 1. At amount 3 the new code clamps and gives 30, 8, 2.

Tests should cover amounts of 0, 1, a midpoint, a value above 1, a negative value and NaN against a known item layout. They should also check that unmatched items and matched items without a layout still pass through unchanged. Callers that currently create effects with an amount below 1 will see partial styling. That is the intended change, but the places that set amounts should probably be checked to make sure they pass 1 where they want the full style.

@@ -80,12 +80,14 @@
             // matches, because the condition below also requires a layout.
             LayoutItem l = ItemOps.layerOf(it);
             String id = it.name;
-            // the targeted item keeps its entries but takes this style's layout values
+            // The targeted item keeps its entries. Its layout values move from its own toward this
+            // style's by amount: 0 keeps the item's layout and 1 applies the style fully.
             if (id.equals(this.name) && l != null) {
                 LayoutItem layoutStyleLayout = this.layout;
-                float f = layoutStyleLayout.offsetX;
-                float f2 = layoutStyleLayout.offsetY;
-                float f3 = layoutStyleLayout.scale;
+                float t = blendFactor(this.amount);
+                float f = blend(l.offsetX, layoutStyleLayout.offsetX, t);
+                float f2 = blend(l.offsetY, layoutStyleLayout.offsetY, t);
+                float f3 = blend(l.scale, layoutStyleLayout.scale, t);
                 // The LayoutItem constructor below receives the entry list, offsetY, offsetX and
                 // scale, in that argument order.
                 List list = l.items;
@@ -101,6 +103,29 @@
         // This method only reads doc.items and hands the rebuilt list to
         // CarouselDocument.withItems to produce the result.
         return CarouselDocument.withItems(doc, newItems);
+    }
+
+    // Clamps the amount to [0, 1]. NaN counts as the full style, which is how every amount was
+    // treated before blending existed.
+    private static float blendFactor(float amount2) {
+        if (Float.isNaN(amount2) || amount2 >= 1f) {
+            return 1f;
+        }
+        if (amount2 <= 0f) {
+            return 0f;
+        }
+        return amount2;
+    }
+
+    // The ends are returned exactly, so an amount of 1 yields the style's values without drift.
+    private static float blend(float from, float to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        if (t <= 0f) {
+            return from;
+        }
+        return from + (to - from) * t;
     }
 
     @Override
